MainActivity starts the advertising id refresh in the background. The article and feed screens set their web view user agent once, at setup. When the refresh finishes after a web view was set up, that view keeps sending the old ad-id entry, usually "ad-id:null", until the screen is rebuilt.

Screens that own a web view should be able to register for updates. They should then receive the new user agent on the main thread whenever a completed refresh actually changes it. A refresh that leaves the user agent unchanged, including a failed one, should notify nobody.

Today the advertising id travels a one-way path. `refreshAdvertisingIdAsync` hands `fetchAdvertisingId` to the app thread pool, which writes `ADVERTISING_ID` and `ADVERTISING_TRACKING` into the default preferences. `buildUserAgent` reads those two values whenever someone calls it. The comment on the refresh already admits the weakness: new values reach only user agents built after the fetch completes.

MainActivity triggers the refresh, and ArticleFragment and WebFeedFragment call `setUserAgentString(WebViewUtils.buildUserAgent())` while setting up their views. On a first start, those views are probably set up before the blocking Play services call returns. They then go out with "ad-id:null" for as long as they live, and nothing tells them a better value has arrived.

What is missing is a way for a web view owner to hear that the user agent has changed. I want a small listener interface with one method that receives the new user agent string. I also want static methods to add and remove listeners. The refresh should notify the listeners only when the completed fetch actually changes what `buildUserAgent` would return.

To decide whether anything changed, I could compare whole user agents before and after the fetch. That means calling `WebSettings.getDefaultUserAgent` on a pool thread, and I would rather not depend on whether that call is safe off the main thread. Only the ad-id entry can change through this path, so I move the ad-id expression out of `buildUserAgent` into a private helper that returns the entry string.

`buildUserAgent` then adds that helper's result to `dataList`, so its output stays character for character what it is today. The refresh task reads the entry once before `fetchAdvertisingId` and once after. If the two strings differ, it asks for a notification.

The helper keeps the exact condition `(!trackingEnabled || advertisingId.equals("none"))`, and its comment carries over the explanation that used to sit in `buildUserAgent`. That comment says the id is sent only when tracking is allowed and an id was stored. A stored id is the same as the string not being "none".

Comparing entries rather than raw preference values has a useful effect: it ignores changes the server never sees. Take a first refresh that returns id "abc-123" with limit ad tracking off. Before the fetch the entry is "ad-id:null". Afterwards `trackingEnabled` is true and the entry is "ad-id:abc-123", so listeners get the new agent. Under the present code, a view set up before the fetch keeps "ad-id:null" instead.

Now take the same id with limit ad tracking on. `trackingEnabled` is stored as false, the entry stays "ad-id:null" before and after, and nobody is called, even though `ADVERTISING_ID` changed in preferences. The same holds when the fetch throws one of the three caught exceptions: the stored values stay, so the entries match and nothing fires.

Delivery happens on the main thread. Callers will almost certainly call `setUserAgentString` on a WebView in their listener, and web view settings belong to the UI thread. The bridge class in this file already warns its own listeners that calls arrive on a background thread. I would rather not push that burden onto every user-agent listener.

I add a static `Handler` on `Looper.getMainLooper()`. The notification posts a runnable that returns early when there are no listeners. Otherwise it builds the full user agent there, on the main thread, and hands the same string to each listener. Building the agent inside the posted runnable also means `getDefaultUserAgent` keeps running on the main thread, where the fragments call it today. The new code needs imports for `Handler` and `Looper`.

Listeners are added from the main thread, while the list is read when the posted runnable runs. I hold them in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. That lets a listener remove itself while being notified without an exception. Adding uses `addIfAbsent` so that a fragment registering twice is called once, and a null listener is ignored rather than failing later inside the loop.

The list holds listeners strongly, so the add method's comment tells callers to remove theirs when the web view goes away. I do not add weak references: the fragments have clear teardown points, and a weak list would silently drop lambdas that nothing else references.

I do not change the order of work inside `fetchAdvertisingId` or its signature. The refresh's before-and-after check covers what I need without it. The comment on the refresh becomes false as written, so I rewrite it to say that registered listeners now hear about a change. I also extend the file's header comment by one clause so it mentions listeners. The `@SuppressLint("ApplySharedPref")` annotation stays where it is.

Callers keep compiling and behaving as they do now. `buildUserAgent`, `syncSsoCookie`, `isSingleEntryHistory`, `refreshAdvertisingIdAsync` and `ArticleGuidBridge` keep their signatures. Nothing is notified unless someone registers. Wiring ArticleFragment and WebFeedFragment to register is a follow-up in those files; this change only offers the hook.

A Robolectric test should pin down three cases. First, a listener registered before a refresh receives the rebuilt agent after the main looper runs, when the stored values move from nothing to a tracked id. Second, it receives nothing when tracking is limited. Third, it receives nothing after it has been removed. A fourth check should assert that `buildUserAgent` still returns the same string for a given pair of preference values, since only its internals moved.

@@ -3,12 +3,15 @@
  * stored subscriptions in both directions, checking back-forward history, and refreshing the
  * cached advertising id off the main thread. fetchAdvertisingId writes the advertising id and
  * tracking flag to default preferences, and buildUserAgent reads them back, so the user agent
- * reflects the last completed refresh. ArticleGuidBridge is a JavaScript interface that passes a
- * page's article guid to a WebViewCallbacks listener.
+ * reflects the last completed refresh; registered UserAgentListeners are told on the main thread
+ * when a refresh changes it. ArticleGuidBridge is a JavaScript interface that passes a page's
+ * article guid to a WebViewCallbacks listener.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
@@ -24,8 +27,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewUtils {
+
+    // Copy-on-write because listeners register from the main thread while notifications iterate
+    // the list, and a listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<UserAgentListener> userAgentListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener that receives the new user agent on the main thread whenever an
+     * advertising id refresh changes it. The list holds the listener strongly, so callers should
+     * remove it when their web view goes away.
+     */
+    public static void addUserAgentListener(UserAgentListener listener) {
+        if(listener != null) {
+            userAgentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserAgentListener(UserAgentListener listener) {
+        userAgentListeners.remove(listener);
+    }
 
     /**
      * The result is the default agent, a space, a fixed app token with the version name, then the
@@ -41,12 +66,7 @@
 
         List<String> dataList = new ArrayList<>();
 
-        boolean trackingEnabled = App.getInstance().getDefaultPreferences().getBoolean("ADVERTISING_TRACKING", false);
-        String advertisingId = App.getInstance().getDefaultPreferences().getString("ADVERTISING_ID", "none");
-
-        // The id is sent only when tracking is allowed and an id was stored, so before any refresh
-        // the entry reads ad-id:null.
-        dataList.add("ad-id:"+((!trackingEnabled || advertisingId.equals("none"))?"null":advertisingId));
+        dataList.add(advertisingIdEntry());
 
         if(dataList.size() > 0) {
             builder.append(" (");
@@ -142,13 +162,56 @@
         }
     }
 
+    /**
+     * The ad-id entry of the user agent. The id is sent only when tracking is allowed and an id
+     * was stored, so before any refresh the entry reads ad-id:null.
+     */
+    private static String advertisingIdEntry() {
+        boolean trackingEnabled = App.getInstance().getDefaultPreferences().getBoolean("ADVERTISING_TRACKING", false);
+        String advertisingId = App.getInstance().getDefaultPreferences().getString("ADVERTISING_ID", "none");
+
+        return "ad-id:"+((!trackingEnabled || advertisingId.equals("none"))?"null":advertisingId);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void refreshAdvertisingIdAsync() {
-        // Runs the fetch on the app thread pool; new values reach only user agents built after it
-        // completes.
-        App.getInstance().getThreadPool().execute(() -> fetchAdvertisingId());
-    }
-
+        // Runs the fetch on the app thread pool; user agents built before it completes keep the old
+        // values, so registered listeners are told when the refresh changes the user agent.
+        App.getInstance().getThreadPool().execute(() -> {
+            String previousEntry = advertisingIdEntry();
+            fetchAdvertisingId();
+            String currentEntry = advertisingIdEntry();
+
+            // A failed fetch, or an id that stays hidden because tracking is limited, leaves the
+            // entry as it was, so listeners are not called.
+            if(!currentEntry.equals(previousEntry)) {
+                notifyUserAgentChanged();
+            }
+        });
+    }
+
+    private static void notifyUserAgentChanged() {
+        // Web view settings belong to the main thread, so the agent is built and delivered there.
+        mainHandler.post(() -> {
+            if(userAgentListeners.isEmpty()) {
+                return;
+            }
+
+            String userAgent = buildUserAgent();
+            for(UserAgentListener listener : userAgentListeners) {
+                listener.onUserAgentChanged(userAgent);
+            }
+        });
+    }
+
+
+    /**
+     * Told on the main thread when an advertising id refresh changes the user agent, so a web view
+     * that was set up earlier can take the new value.
+     */
+    public interface UserAgentListener {
+        void onUserAgentChanged(String userAgent);
+    }
 
     /**
      * Receives the processContent call that ArticleWebViewClient's finish script makes with the
